The text color set gives a theme one fixed strength for each of its five colors. Supporting text, meaning secondary and onSecondary, can be fainter than the main text beside it, and readers who need stronger contrast have no variant to switch to. Each screen would have to pick replacement colors itself, and they would drift apart. We want the set to offer a high contrast version of itself, with supporting text as strong as its main text and the brand accent untouched, and to tell whether it already looks like that. Existing themes must look the same unless they ask for it.

The class holds five colors as plain longs: primary, secondary, brand, onPrimary and onSecondary. The fields are public and final, and they carry no comments, so nothing at the declarations says which color belongs with which. The names suggest two pairs, primary with secondary and onPrimary with onSecondary, plus a brand accent that stands alone. In each pair the second color is probably the softer one, used for captions and supporting lines.

That softness is the need here. A theme that wants to serve readers who struggle with faint text has to strengthen the two supporting colors, and the set gives it no help. The theme can construct another set by hand through the five-argument constructor, but then every place that does so has to know the pairing and the argument order. All five arguments are longs, so swapping two of them compiles without complaint. The pairing is knowledge about this type, and it belongs in this type.

I define high contrast using only colors the set already contains: secondary takes the value of primary, and onSecondary takes the value of onPrimary. The obvious alternative is to compute a stronger shade from the supporting color itself, by raising its opacity or darkening it. That means taking the long apart, and nothing in these lines says how a color is packed into it. Reusing the main color needs no such knowledge, and it can never produce a color the theme's author did not choose. The cost is that main and supporting text then differ only by size and weight, which is acceptable for a variant whose purpose is legibility.

Brand needs a decision of its own. It has no partner in the set, so there is no stronger color to borrow for it, and replacing it with primary would erase the accent that tells it apart from ordinary text. I leave it alone and say so at the field. If a theme's brand color is itself too faint, its author has to choose another one, because this type cannot judge that from a bare number.

Take a set built from 10, 20, 30, 40 and 50 in constructor order, treating the numbers simply as distinct values. At present it can only report secondary as 20 and onSecondary as 50. With the new method, highContrast gives a set holding 10, 10, 30, 40 and 40, while the first set still holds its own five values because its fields are final. A caller that never asks for the variant keeps reading 20 and 50.

Now take a set that already holds 10, 10, 30, 40 and 40. isHighContrast answers true for it, and highContrast returns that very object, so applying the method twice does no more than applying it once. A half-matching set such as 10, 10, 30, 40 and 50 is the case to be careful with: the first pair agrees but the second does not, so the answer must be false and the derived set must still bring onSecondary to 40. That is why both pairs are joined with a logical and.

For the comparison I use graphics.Color2.colorsEqual rather than a bare ==. It is the project's own notion of two colors being the same, and equality in this class probably rests on it too, so the question of whether two text colors match gets one answer throughout. If it treats two different longs as the same color, the set counts as high contrast already and comes back as it is, which is right as far as it looks the same on screen. Whether it ever does so is worth checking, but the method is sound either way.

The derived set is an ordinary TypographyColor made by the existing constructor, with no extra flag stored. The header comment says equality, hashing and the text form follow the five fields, and that remains the whole truth: a derived set equals one written by hand with the same values. A stored flag would break that, or force a sixth part into all three. I extend the header to explain the pairs and the variant. Its remark about getPrimary still holds, since isHighContrast returns a boolean and not one of the colors.

A test should pin the five values of a derived set, with all inputs distinct so that a swapped argument shows up. It should check that the source set is unchanged, that brand survives, that a second call returns the same instance, and that a set with only one matching pair is not reported as high contrast. Choosing when to use the variant stays with the theme code, which has to call the method for anything to look different.

@@ -2,6 +2,10 @@
  * Immutable value of five text colors, each stored as a long. Equality, hashing and the text form
  * all follow the field order primary, secondary, brand, onPrimary, onSecondary. It is the only
  * holder here with a getter, getPrimary, which returns the same value as the public primary field.
+ *
+ * The colors form two pairs of main and supporting text, primary with secondary and onPrimary with
+ * onSecondary, plus the brand accent. highContrast derives a set whose supporting text is as strong
+ * as its main text. The derived set is an ordinary value, with nothing stored beyond the colors.
  */
 package app.theme;
 
@@ -9,10 +13,19 @@
 
 public final class TypographyColor
 {
+    /** Main text. */
     public final long primary;
+
+    /** Supporting text beside primary. A high contrast set gives it the primary color. */
     public final long secondary;
+
+    /** Accent text. It belongs to neither pair, so a high contrast set keeps it as it is. */
     public final long brand;
+
+    /** Main text of the second pair, the counterpart of primary. */
     public final long onPrimary;
+
+    /** Supporting text beside onPrimary. A high contrast set gives it the onPrimary color. */
     public final long onSecondary;
 
     public TypographyColor(long primary, long secondary, long brand, long onPrimary, long onSecondary)
@@ -27,6 +40,16 @@
     public long getPrimary()
     {
         return primary;
+    }
+
+    /**
+     * Tells whether supporting text already has the color of the main text beside it, in both
+     * pairs. The brand color plays no part in the answer.
+     */
+    public boolean isHighContrast()
+    {
+        return graphics.Color2.colorsEqual(secondary, primary)
+            && graphics.Color2.colorsEqual(onSecondary, onPrimary);
     }
 
     @Override
@@ -76,4 +99,16 @@
 
         return LogBuilder.appendLastField(onSecondary, sb, ')');
     }
+
+    /**
+     * Returns the variant of this set for readers who need stronger text. Secondary takes the
+     * primary color and onSecondary takes the onPrimary color, while primary, brand and onPrimary
+     * stay as they are. A set that already looks like that is returned itself.
+     */
+    public TypographyColor highContrast()
+    {
+        if (isHighContrast()) return this;
+
+        return new TypographyColor(primary, primary, brand, onPrimary, onPrimary);
+    }
 }
